Splash ads are always requested in portrait. An app whose launch screen is landscape, or which runs in either orientation on tablets, still gets a portrait creative, which fits its screen badly, and nothing the caller passes can change that.

Let callers choose the orientation before loading: portrait, landscape, or whatever orientation the hosting activity currently has. Any other orientation value should be refused immediately with an IllegalArgumentException, not passed on to the ad SDK. Callers that choose nothing must keep getting portrait exactly as they do today.

The request to the ad SDK is the single call splashView.load, and its second argument is the literal ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The class comment says the same thing in words: loadAd loads the unit in portrait orientation. So the orientation is a decision this class makes alone, for every app that uses it, and the constructor takes only a SplashView, which leaves the caller no way to express anything else.

That matters more for a splash ad than for most formats, because it usually fills the launch screen. If the hosting activity is locked to landscape, a portrait creative is the wrong shape for the space it gets. The activity parameter is documented with a bare name and no description, and the load call takes nothing from it, so even the one object that knows the current screen shape has no influence on the request.

I want three choices: portrait, landscape and following the activity. The first two cover apps with a fixed launch orientation. The third covers apps that can start either way, where the caller would otherwise have to read the configuration and translate it before every load. That translation is easy to get wrong, so it belongs here, next to the call that needs the result.

For the vocabulary I reuse the platform's ActivityInfo constants, since the load call already speaks in them. SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE mean what they say, and SCREEN_ORIENTATION_UNSPECIFIED is a natural way to say that the caller has no fixed preference. An enum of my own would add a type that says nothing new and would have to be mapped back to these same integers anyway.

I put the choice in a setter, setAdOrientation, not in the constructor. The constructor is about which view to drive, and existing callers construct the manager with just that view. A setter leaves that signature alone and also lets a caller change its mind between two loads. Adding a parameter to loadAd is less attractive, because that method probably overrides one declared in the base loader, and a different signature would sit outside that contract.

The backing field starts as SCREEN_ORIENTATION_PORTRAIT. That initial value is what preserves today's behaviour: a caller that never touches the setter ends up sending the same constant that is written into the call now. I prefer this to starting in follow mode, tempting as it is, because that would silently change the creative for any landscape app already using the class, and such a shift should be opted into.

The follow mode has a trap in it. Configuration and ActivityInfo number orientations differently: Configuration.ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1, while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Passing the configuration value straight through would look right in portrait and send 2 in landscape, which in ActivityInfo terms is SCREEN_ORIENTATION_USER. So the private helper resolveOrientation compares against the Configuration constant and returns the ActivityInfo one.

Take an activity whose current configuration is landscape. Under the present lines the load call receives 1, portrait, whatever the screen looks like. Under the new lines, with SCREEN_ORIENTATION_UNSPECIFIED set, the helper reads 2 from the configuration and hands 0, landscape, to the SDK. With SCREEN_ORIENTATION_LANDSCAPE set explicitly it returns 0 without consulting the activity at all. With nothing set, the same landscape activity still yields 1, as it does now.

I read the current configuration and not the activity's requested orientation. The requested value is often unspecified or one of the sensor variants, which says what the activity would accept and not how it is laid out at this moment. The configuration describes the window the ad is about to occupy. It can also be undefined, and in that case, as for anything other than landscape, the helper answers portrait, in line with the default.

A null activity needs a thought, because the load call does not depend on the activity today, so some caller may be passing null without noticing. With a fixed orientation the helper returns before it looks at the activity, so that caller is unaffected. In follow mode there is nothing to follow, and I fall back to portrait instead of letting a missing hint cost the app its ad request. The parameter comment gains a description that says when the activity is read.

The setter rejects every other value with an IllegalArgumentException. ActivityInfo has many more constants, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and as far as I know the SDK expects plain portrait or landscape. Mapping the sensor and reverse variants onto the nearest plain value is possible, but it would hide guesses about intent. Throwing in the setter points at the line that passed the bad value, whereas passing it on would probably surface later as a load failure with little explanation. A refused value also leaves the previous choice in place, because the field is assigned only in the accepted cases.

A test should capture the second argument given to splashView.load. With no setter call it must be SCREEN_ORIENTATION_PORTRAIT even for a landscape activity; with landscape chosen it must be SCREEN_ORIENTATION_LANDSCAPE even for a portrait one; in follow mode it must match the activity in both directions and be portrait for a null activity. The landscape follow case matters most, since it is the one that catches the mixed-up constants. One more case should check that SCREEN_ORIENTATION_SENSOR_LANDSCAPE throws and that a later load still uses the earlier choice. The class comment has to change as well, since its flat statement about portrait stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives a caller-supplied Huawei SplashView and turns its events into callback calls. attach
- * creates the SplashAdModel, and loadAd sets a display listener and then loads the unit in
- * portrait orientation. The events map as follows: shown calls onReward, click calls onLoaded,
+ * creates the SplashAdModel, and loadAd sets a display listener and then loads the unit in the
+ * orientation chosen with setAdOrientation, which is portrait unless the caller picks another.
+ * The events map as follows: shown calls onReward, click calls onLoaded,
  * loaded calls onData with the model, failure calls onError2, and dismissed calls
  * onShown(platformId, true, true). attach must run before loadAd, or onAdLoaded hands the callback
  * a null model. detach destroys the view and clears the reference.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,12 @@
     private final String platformId = AdPlatform.HUA_WEI.getLabel();
 
     /**
+     * 开屏广告请求方向，默认竖屏
+     * SCREEN_ORIENTATION_UNSPECIFIED means that each load follows the activity it is given.
+     */
+    private int adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
      * 开屏广告管理
      *
      * @param splashView 华为开屏view
@@ -49,6 +57,29 @@
         // The view is supplied by the caller, but detach destroys it, so the caller must not reuse
         // it afterwards.
         this.splashView = splashView;
+    }
+
+    /**
+     * 设置开屏广告的请求方向，需在loadAd之前调用，不调用时为竖屏
+     *
+     * @param orientation ActivityInfo中的方向值：
+     *                    SCREEN_ORIENTATION_PORTRAIT 竖屏，
+     *                    SCREEN_ORIENTATION_LANDSCAPE 横屏，
+     *                    SCREEN_ORIENTATION_UNSPECIFIED 跟随Activity当前方向
+     * @throws IllegalArgumentException 传入其他方向值
+     */
+    public void setAdOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                adOrientation = orientation;
+                break;
+            default:
+                // The sensor and reverse variants are refused here rather than guessed at, so the
+                // mistake shows up at the caller and the previous choice stays in place.
+                throw new IllegalArgumentException("Unsupported splash orientation: " + orientation);
+        }
     }
 
     /**
@@ -67,7 +98,7 @@
     /**
      * 加载广告
      *
-     * @param activity
+     * @param activity 广告所在页面，仅在跟随Activity方向时读取，为空则按竖屏请求
      * @param code     广告位ID
      */
     @Override
@@ -99,7 +130,7 @@
                 // 创建广告请求参数AdParam。
                 AdParam adParam = new AdParam.Builder().build();
                 // 加载开屏广告。
-                splashView.load(code, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam,
+                splashView.load(code, resolveOrientation(activity), adParam,
                         new SplashView.SplashAdLoadListener() {
                             @Override
                             public void onAdLoaded() {
@@ -143,6 +174,29 @@
         }
     }
 
+    /**
+     * 计算本次请求使用的广告方向
+     *
+     * @param activity 广告所在页面，可为空
+     * @return SCREEN_ORIENTATION_PORTRAIT 或 SCREEN_ORIENTATION_LANDSCAPE
+     */
+    private int resolveOrientation(Activity activity) {
+        // A fixed choice never looks at the activity.
+        if (adOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return adOrientation;
+        }
+        // With no activity to follow, the default orientation is used.
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Configuration and ActivityInfo number their orientations differently, so the value has
+        // to be translated and must not be passed straight on to the view.
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void detach() {
         super.detach();
